Settings given to the shared ad config stay for the rest of the process, and some cannot be undone at all. Once a skip text is set, it can never go back to empty. The app also has no single way to drop every override it applied, for example after a test session or a user switch. We need a way to put the stored settings back to their startup defaults, so that the ad service uses server configuration again.

The private constructor is the only place that knows the default of each stored value. Int limits start at NOT_SET, `skipAdText` starts as "", `openLandingPageWay` starts as WEBVIEW, `showAdDetailButton`, `supportFullscreenClick`, `enableAdForCacheVideo` and `enableWarnerHaveAd` start true, `useMma`, `showAdLog` and `testMode` start false, and `assetsPath` starts null. Because the instance is a lazily created singleton, the constructor runs once. After that, each value can only be changed through its setter. `setSkipAdText` ignores null and empty input, so a custom skip text is permanent. The other values can be reset only if the app remembers every default on its own.

I will move the constructor body into a private method that assigns the defaults, and have the constructor call it. A new public reset method calls the same method. This keeps the defaults written down in one place, so the constructor and the reset cannot drift apart. Two other approaches are weaker. Loosening `setSkipAdText` to accept "" would change what current callers get today. Adding separate clear methods per field would repeat every default.

`setShowAdLog` also switches logging in AdSetting. A reset that only flips the field would leave AdSetting logging on while `isShowAdLog` reports false. The reset therefore records whether logging was on before the defaults are applied, and calls `AdSetting.enableAdLog(false)` only in that case. The constructor must not call it, because AdSetting logging at startup should stay untouched exactly as today. Chid, domain and the intercept list are not held by this class; their setters write straight into AdSetting or AdDataManager, so the reset cannot and does not revert them. The AdServiceHandler is not part of the default block either. It is something the app installs rather than a tuning value, so it survives a reset. The method's comment says both of these things. The `setSkipAdText` comment claims the text can never go back to empty, which becomes false, so I will reword it to point at the reset.

Some examples. Today, `setSkipAdText("跳过")` followed by `setSkipAdText("")` leaves `getSkipAdText()` returning "跳过". After a reset it returns "", so the countdown view's empty check fails and it skips the custom text. With `setAdRequestTimeout(5)`, requestAd keeps using 5 seconds until something else is set. After a reset, `getAdRequestTimeout()` is NOT_SET again and requestAd falls back to the server timeout. With `setShowAdLog(true)` then reset, `isShowAdLog()` is false and AdSetting logging is turned off. A reset without a prior `setShowAdLog(true)` does not touch AdSetting.

A test should cover several things. It should set each stored value to a non-default, reset, and check every getter against the constructor defaults, including "" for the skip text and WEBVIEW for the landing page. It should check that the handler is still the one that was installed. It should also check that AdSetting logging is disabled only when it had been enabled through `setShowAdLog`. Nothing existing changes: getInstance, every setter and getter, and the starting values all behave as before.

@@ -86,11 +86,30 @@
     private boolean testMode;                //测试模式
     private String assetsPath;              //渲染模块资源路径
 
+    private AppAdConfig() {
+        applyDefaults();
+    }
+
+    /**
+     * Puts every stored value back to the default it has at startup, so readers such as AdService
+     * fall back to server config again. If logging had been switched on through setShowAdLog,
+     * AdSetting logging is switched off as well. Chid, domain and the intercept list live outside
+     * this class and are not reverted, and the AdServiceHandler is kept.
+     */
+    public void resetToDefaults() {
+        boolean wasShowingLog = this.showAdLog;
+        applyDefaults();
+        if (wasShowingLog) {
+            AdSetting.enableAdLog(false);
+        }
+    }
+
     /**
      * Int limits start at NOT_SET. The skip text starts empty, the landing page opens in WEBVIEW,
      * and mma, logging and test mode start off, while the remaining boolean flags start on.
-     */
-    private AppAdConfig() {
+     * Shared by the constructor and resetToDefaults.
+     */
+    private void applyDefaults() {
         this.maxAdFrequencyPerDay = NOT_SET;				//默认为不频控
         this.minAdInterval = NOT_SET;						//默认为不频控
         this.maxSameAdInterval = NOT_SET;					//默认为不频控
@@ -224,8 +243,8 @@
      * 设置跳过广告的文案，为空时忽略
      */
     public void setSkipAdText(String skipAdText) {
-        // Null or empty text is ignored and the previous value stays. Once set, the text cannot be
-        // cleared back to empty.
+        // Null or empty text is ignored and the previous value stays. Once set, the text can only
+        // go back to empty through resetToDefaults.
         if (!TextUtils.isEmpty(skipAdText)) {
             this.skipAdText = skipAdText;
         }
